Actions that hand themselves to the application's pool or to the UI thread always get their callback succeeded once the second run returns. An action that only starts work on that thread, such as registering a listener that reports through a kept-open callback, or that finishes later from another thread, cannot say "leave my callback alone": the automatic success closes it early, and its later results are dropped. I want pool and UI execution that leaves the callback entirely to the action. The existing modes must behave exactly as they do now.

Today `execute` asks the subclass's `executeAction` for an `ExecutionMode` and acts on it. For `ASYNC_POOL` and `ASYNC_POOL_SYNC` it hands `app.execute` an anonymous `Runnable`. For `UI` and `UI_SYNC` it hands `cordova.getActivity().runOnUiThread` another one. Both runnables do the same two things: they call `runAction` with `fromPool` true, then call `finishCallback`, which succeeds the callback if it is not finished.

That second step is unconditional. The value `runAction` returns on the pool or UI thread is discarded, and `finishCallback` runs regardless. Among the off-thread modes, the only choice a subclass has is whether JavaScript hears success before the second run (the `_SYNC` variants) or after it. It has no way to say that the callback belongs to the action.

Here is a concrete case. Say an action returns `ASYNC_POOL` on the first call. On the pool it sets up a listener and sends a `PluginResult` with keepCallback set, expecting further results later. Cordova does not count a kept result as finishing the callback, so `isFinished()` is still false when the runnable reaches `finishCallback`. The runnable then sends `success()`, which closes the callback, and every later result the listener sends is discarded by Cordova. The same happens if the action passes the callback to some other component that completes it later. The only escape today is to return `ASYNC` and do the thread hop by hand inside the subclass, which is exactly the boilerplate this base class exists to remove.

I considered honouring the mode returned by the second run. If the rerun returned `ASYNC`, the runnable would skip `finishCallback`. The data to do that is already there, but the runnable ignores `runAction`'s result. But it silently changes behaviour for existing plugins. The UI plugin, for instance, returns `ASYNC`, `SYNC`, `UI_SYNC` and `WRONG` from its action, and nothing says which of those paths it takes when called again with `fromPool` true. If any of them returns `ASYNC` on the rerun and relies on the automatic success, the JavaScript side would hang. An explicit opt-in is safer: existing return values keep their meaning, and only a plugin that asks for it gets the new behaviour.

So I add two modes to `ExecutionMode`: `ASYNC_POOL_OPEN` and `UI_OPEN`. Each runs the action again on the pool or the UI thread, just like `ASYNC_POOL` and `UI`, but never completes the callback afterwards. Nothing is sent to JavaScript before the rerun either, so there is no `_SYNC` counterpart. A success sent up front would close the callback and defeat the point. I put the constants next to their relatives and before `WRONG`. That shifts `WRONG`'s ordinal, but the enum is only used in memory to steer `execute`. Nothing stores it or sends it over the bridge, so the ordinal carries no meaning.

The two runnables would otherwise become four near-identical anonymous classes. I pull them into one private helper, `rerunAction`, which takes the action, args, callback and a `finish` flag. It returns a `Runnable` that calls `runAction(PlatformPlugin.this, ..., true)` and then calls `finishCallback` only when `finish` is set. `ASYNC_POOL` and `UI` pass true, so after the fall-through from the `_SYNC` cases they behave exactly as before. The two new cases pass false. The helper is private because subclasses choose a mode, not a runnable. The static `runAction` and `finishCallback` stay as they are and the helper still goes through them, so any code relying on those entry points sees no difference.

Error handling needs no new code. `runAction` goes through `invokeAction`, which catches any `Throwable`, logs it through `app.e` and calls `callbackContext.error`. In an `_OPEN` mode, an action that throws on the pool or UI thread still reaches JavaScript as an error, and the callback ends up finished. The case the new modes cannot protect against is an action that returns normally without ever finishing or keeping its callback. JavaScript then never hears back. That is the contract the caller opts into, and the enum documentation has to say so plainly.

Other parts of the file must stay truthful. The comment at the top says `execute` succeeds the callback after the rerun "if the action left it open", which is no longer universally true. It needs to mention that the `_OPEN` modes leave the callback to the action. The enum's javadoc describes the `_SYNC` variants only, so I add a short comment on each new constant. The `default` branch comment, "WRONG or any other mode", remains accurate, because both new constants get their own cases and never reach it.

Next, the first-call return value. When `execute` returns true, Cordova considers the action handled and waits for the callback. That is right for the new modes: the action will run and take over. `fromPool` is true on the rerun exactly as for the other off-thread modes, so a subclass can use the same flag to tell the two calls apart.

Now the before and after. With `ASYNC_POOL`, an action that sends a kept result on the pool is followed by `success()`, and its next result is dropped; that stays so. With `ASYNC_POOL_OPEN`, the pool run sends its kept result, the runnable then returns without touching the callback, and later results arrive in JavaScript. For `UI` and `UI_OPEN` the pair differs in the same way, on the activity's UI thread. An action that returns `UI_SYNC` still gets an immediate success and a rerun on the UI thread followed by a no-op `finishCallback`.

No current caller is affected. The LP plugin returns `ASYNC`, and the UI plugin returns `UI_SYNC`, `ASYNC`, `SYNC` and `WRONG`. None of those touch the new cases or the changed runnable construction, apart from the shared helper, which does the same thing for them.

A test should pin down several things. First, `ASYNC_POOL` still calls `success()` after the pool run when the action left the callback unfinished. Second, `ASYNC_POOL_OPEN` runs the action with `fromPool` true and makes no call to `success()` afterwards, including when the action sent a result with keepCallback. Third, `UI_OPEN` runs on the UI thread and likewise leaves the callback alone. Fourth, a `Throwable` thrown during an `_OPEN` rerun is logged and reported through `error`. With a stubbed `app.execute` and `runOnUiThread` that run the task at once, each of these can be checked against a mocked `CallbackContext`.

@@ -3,8 +3,9 @@
  * each call to the subclass's executeAction, which returns an ExecutionMode. execute then
  * completes the callback itself, leaves it to the action, or runs the same action again on the
  * application's pool or the UI thread with fromPool true, succeeding the callback afterwards if
- * the action left it open. The app reference set in initialize is used for error logging and for
- * the pool.
+ * the action left it open. The _OPEN modes run the action again in the same way but never
+ * complete the callback afterwards, leaving it entirely to the action. The app reference set in
+ * initialize is used for error logging and for the pool.
  */
 package org.fenberex.norririx.webview;
 
@@ -21,15 +22,21 @@
     /**
      * Returned by executeAction to tell execute what to do next; the _SYNC variants of the pool
      * and UI modes report success to JavaScript at once and still run the action again off the
-     * calling thread.
+     * calling thread. The _OPEN variants run the action again off the calling thread and leave
+     * the callback to it: nothing is sent before or after the rerun, so the action must finish
+     * or keep the callback itself.
      */
     public enum ExecutionMode {
         ASYNC,
         SYNC,
         ASYNC_POOL_SYNC,
         ASYNC_POOL,
+        // runs the action again on the pool; the callback is not completed afterwards
+        ASYNC_POOL_OPEN,
         UI_SYNC,
         UI,
+        // runs the action again on the UI thread; the callback is not completed afterwards
+        UI_OPEN,
         WRONG
     }
 
@@ -77,32 +84,44 @@
             succeedIfNotFinished(callbackContext);
             // falls through: the action still runs on the pool
         case ASYNC_POOL:
-            app.execute(new Runnable() {
-                @Override
-                public void run() {
-                    runAction(PlatformPlugin.this, action, args, callbackContext, true);
-                    finishCallback(PlatformPlugin.this, callbackContext);
-                }
-            });
+            app.execute(rerunAction(action, args, callbackContext, true));
+            return true;
+        case ASYNC_POOL_OPEN:
+            // the action runs on the pool and must finish the callback itself
+            app.execute(rerunAction(action, args, callbackContext, false));
             return true;
         case UI_SYNC:
             succeedIfNotFinished(callbackContext);
             // falls through: the action still runs on the UI thread
         case UI:
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                // run the action on the UI thread
-                @Override
-                public void run() {
-                    runAction(PlatformPlugin.this, action, args, callbackContext, true);
-                    finishCallback(PlatformPlugin.this, callbackContext);
-                }
-            });
+            cordova.getActivity().runOnUiThread(rerunAction(action, args, callbackContext, true));
+            return true;
+        case UI_OPEN:
+            // the action runs on the UI thread and must finish the callback itself
+            cordova.getActivity().runOnUiThread(rerunAction(action, args, callbackContext, false));
             return true;
         default:
             // WRONG or any other mode: returning false makes Cordova report an invalid action,
             // unless the action already finished the callback.
             return callbackContext.isFinished();
         }
+    }
+
+    /**
+     * Builds the task that runs the action again with fromPool true. When finish is set the
+     * callback is succeeded afterwards if the action left it open; otherwise it stays with the
+     * action.
+     */
+    private Runnable rerunAction(final String action, final CordovaArgs args, final CallbackContext callbackContext, final boolean finish) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                runAction(PlatformPlugin.this, action, args, callbackContext, true);
+                if(finish) {
+                    finishCallback(PlatformPlugin.this, callbackContext);
+                }
+            }
+        };
     }
 
     @Override
